ManageDataPackDialog tells its caller which action the user taps, but says nothing when the user closes the sheet without picking one. A caller that shows a pending state while the sheet is open therefore has no signal to end it.

Let a caller optionally learn that the user closed the sheet without choosing, whether through the close icon, the back action or a touch outside. It should hear this at most once per showing, and never after an action was tapped. Closes that the user did not make should not count. Existing newInstance calls must keep compiling and behaving as they do now.

The sheet has two outcomes but reports only one. When the user taps a row, the click listener invokes `callback` with `actions[position]` and then calls `dialog.dismiss()`. When the user taps the close icon, its listener calls `dismiss()` and nothing else. `callback` takes a `CurrentDataPackAction`, so it has no way to say "nothing was chosen", and a caller waiting for an answer cannot tell a closed sheet from one that is still open.

I first consider making the parameter of `callback` nullable and passing null on close. That would change the function type that every caller passes, and it would send existing handlers an event they never asked for. A separate handler without arguments is cleaner: callers that do not supply it see no difference, and those that do get a signal with one clear meaning.

The shape of `newInstance` needs care. CatalogRoutes.kt passes the callback as the second positional argument, while RecreatedDialogsTest.kt passes it as a trailing lambda. An optional third parameter after `callback` would break the trailing form, because the lambda would bind to the new last parameter. An optional parameter before `callback` would break the positional form. I therefore leave the two-argument function alone and add a three-argument overload with `onClosedWithoutAction` in the middle and `callback` still last. It delegates to the existing function and then sets the extra field. I declare its return type explicitly, so that the compiler does not have to infer a type through a call to a function of the same name.

The next question is which event means that the user closed the sheet. `onDismiss` looks tempting because every close ends there, but that is too broad. `DialogFragment` can also call it while tearing down its view, for example when the activity is being recreated, and it runs after a row tap too. `onCancel` is narrower: the platform calls it when the dialog is cancelled, which covers the back action and a touch outside. Swiping the sheet down probably arrives there as well, since the Material bottom sheet dialog cancels itself when it is hidden, but that depends on what the base class extends and is worth checking on a device.

The close icon does not go through `onCancel`, because `DialogFragment.dismiss()` closes without cancelling. Its listener therefore has to report the close itself before it calls `dismiss()`. I could make the icon call `dialog.cancel()` to get a single path, but keeping `dismiss()` leaves the way the icon closes the sheet untouched. Both paths call one small function, `reportClosedWithoutAction`, so the rule about when to report lives in one place.

That rule needs a flag. A second quick tap on the icon, or a row tap while the sheet is already on its way out, could otherwise produce a second report or a report that contradicts the tapped action. `isOutcomeReported` is set before either handler runs, so a handler that itself closes the sheet cannot trigger another close report. The flag only suppresses close reports; it does not filter row taps, so `callback` is invoked for a tap exactly as it is today.

The flag must not outlive one showing. A caller could keep the instance and show it again after it closes, and a flag left at true would silence the second showing. Resetting it at the start of `setupDialog` fits, since that function already prepares the binding and the listeners each time the dialog is set up.

The new handler is held in memory only, like the callback, so a recreated sheet has no handler. The null-safe call then does nothing, which is right, because the user did not close that sheet. The header comment also has to say that there is now a second outcome, as its present text mentions only the tap.

Take a sheet whose actions contain only `RENEW_PACK`. If the user taps the close icon, the present lines run `dismiss()` and the caller hears nothing; under the new lines `onClosedWithoutAction` runs once and then `dismiss()` follows. If the user taps the row at position 0 instead, `callback` receives `RENEW_PACK` both before and after the change. The new lines only set `isOutcomeReported` first, so the close handler stays silent.

Tests should pin down that the close icon and a cancelled dialog each run the handler exactly once and never run `callback`. They should also check that a row tap runs `callback` and not the handler, that destroying the fragment without user input reports nothing, and that an instance shown a second time reports again. A sheet built through the two-argument `newInstance` should close through the icon without any failure, which covers the null handler.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that lists the actions for a current data pack and reports the one the user
  * taps. newInstance stores the action list and callback in memory only. setupDialog inflates the
  * binding and wraps each action in a view-data item for the adapter. A tap invokes the callback
- * with the action at that position and then closes the sheet. The binding lives from setupDialog
- * until onDestroyView.
+ * with the action at that position and then closes the sheet. If the user closes the sheet without
+ * a tap on an action, the optional close handler is invoked instead; it is kept in memory only, too.
+ * The binding lives from setupDialog until onDestroyView.
  */
 package com.lantarex.kabinetim.ui.flows.catalog.nested.datapacks.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -29,6 +31,16 @@
      * sets it.
      */
     var callback: ((CurrentDataPackAction) -> Unit)? = null
+    /**
+     * Invoked when the user closes the sheet without choosing an action. Null when the caller did
+     * not ask for it, and in a sheet that the system recreates.
+     */
+    private var onClosedWithoutAction: (() -> Unit)? = null
+    /**
+     * True once the current showing has reported an action or a close. It keeps a close from being
+     * reported twice or after an action; setupDialog resets it for the next showing.
+     */
+    private var isOutcomeReported = false
     private var _binding: DialogManageDataPackBinding? = null
     /**
      * Throws if it is read before setupDialog inflates the layout or after onDestroyView clears
@@ -44,6 +56,18 @@
         ) = ManageDataPackDialog().apply {
             this.actions = actions
             this.callback = callback
+        }
+
+        /**
+         * Also reports, at most once per showing, that the user closed the sheet without choosing
+         * an action. A close by the system or by a call to dismiss from outside is not reported.
+         */
+        fun newInstance(
+            actions: List<CurrentDataPackAction>,
+            onClosedWithoutAction: () -> Unit,
+            callback: (CurrentDataPackAction) -> Unit
+        ): ManageDataPackDialog = newInstance(actions, callback).apply {
+            this.onClosedWithoutAction = onClosedWithoutAction
         }
     }
 
@@ -68,7 +92,12 @@
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         _binding = DialogManageDataPackBinding.inflate(layoutInflater)
-        binding.closeIcon.setOnClickListener { dismiss() }
+        isOutcomeReported = false
+        binding.closeIcon.setOnClickListener {
+            // dismiss does not lead to onCancel, so the close is reported here.
+            reportClosedWithoutAction()
+            dismiss()
+        }
         binding.rvActions.adapter = KabRecyclerAdapter(
             layoutId = R.layout.item_manage_data_pack,
             list = actions.map { ManageDataPackDialogViewData(it) },
@@ -76,6 +105,7 @@
                 override fun onClick(view: View, position: Int) {
                     // Adapter positions line up with actions because the adapter list is built
                     // from actions with map, in the same order.
+                    isOutcomeReported = true
                     callback?.invoke(actions[position])
                     dialog.dismiss()
                 }
@@ -85,6 +115,21 @@
         super.setupDialog(dialog, style)
     }
 
+    /**
+     * Runs for the back action and for a touch outside the sheet, but not when the sheet is
+     * dismissed after a tap on an action or torn down by the system.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutAction()
+    }
+
+    private fun reportClosedWithoutAction() {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        onClosedWithoutAction?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
